The recommend detail page shows how many recommendations have been used as one flat run of text such as 已推荐2/5. The number people look for, the used count, looks no different from the prefix and the total. A screen reader gets only the bare 2/5, which can be read out as a fraction or a date. Make the used count stand out at a glance, and have assistive technology announce the counter as a full phrase giving both numbers. The characters on screen should stay exactly as they are now.

Today the counter is one plain string. The code starts a builder with 已推荐, appends `getUsedEquityTimes()`, a slash and `getTotalEquityTimes()`, calls `toString()` and passes the result to the `TextView`. Because it ends as a `String`, no styling can reach part of it: the prefix, the used count and the total share whatever look the view has. Nothing in this block sets a content description either, so unless the layout supplies one, accessibility services fall back to the visible text.

With 2 used out of 5, the present lines put 已推荐2/5 on screen with uniform styling, and a screen reader has only those characters to work from. A slash between two digits is ambiguous in speech, so it may come out as two fifths or as a date. With the new lines the view still shows 已推荐2/5, but the 2 is bold and drawn at 1.2 times the surrounding size, and the announced phrase is 已推荐2次，共5次. With 12 used out of 20 the visible text is 已推荐12/20, both digits of 12 carry the emphasis, and the phrase becomes 已推荐12次，共20次.

I want to style the text inside the one existing view. Splitting the counter over several views would mean changing the layout and finding more ids, for something a span handles well. A `SpannableStringBuilder` suits this, because I can record its length before and after appending the used count and use those two positions as the span range. Hard-coding an offset of 3 for the prefix would work today but would break silently if the wording changed. Searching the finished string for the used number is no safer in principle, since it depends on nothing earlier in the text matching.

For the look I pick bold plus a modest relative size, and no colour. A colour would have to come from the app's palette and hold up against the background, and nothing in this code tells me which one is right. Bold and relative size both build on the style the view already has. The factor goes in a named constant so a designer can tune it in one place. A larger glyph can make the line slightly taller, so if the layout gives this view a fixed height, that still has to be checked on a device; 1.2 keeps the risk small.

The spoken phrase needs its own string, because changing the visible text to a longer wording would alter what everybody sees. Setting the content description on the same view keeps the two apart. It must be set every time the text is set, from the same two values, so that a later detail cannot leave a stale announcement behind. That is why I convert both numbers to strings once and hand the same pair to both builders. `String.valueOf` should give the same characters the builder's append gives now, so the visible digits do not shift.

The two pieces of text construction go into small private static methods. `onChanged` already handles the detail, the image and the next request, and putting span arithmetic in the middle would make it harder to follow. The note about the 已推荐2/5 format moves with the code that builds it, and the class comment should mention the emphasis and the description. The lookup of `tvRecommendInfo` keeps its form, so a missing view still fails at the `setText` call as it does now.

The fragment observes `recommendPageDetailLiveData` by constructing this class with itself as the only argument, and that constructor stays as it is, so the registration needs no change.

A test should pin down the visible string for 2 and 5 as exactly 已推荐2/5, check that the bold and size spans cover only the used count, and do so again with a two-digit count so the range is shown to follow its length. It should also check the content description, and deliver a second detail with different numbers to confirm that text and description move together.

@@ -1,7 +1,8 @@
 /*
  * Handles the page detail result for the common recommend fragment. On the status with ordinal 0
- * and non-null data, it stores the detail in pageDetail, shows a used/total counter and loads the
- * commodity intro image. It then requests invite records at the fragment's current pageNumber.
+ * and non-null data, it stores the detail in pageDetail, shows a used/total counter with the used
+ * count emphasised and a spoken description for screen readers, and loads the commodity intro
+ * image. It then requests invite records at the fragment's current pageNumber.
  * pageDetail is stored before that request because InviteUserObserver and
  * RecommendItemClickListener read it without a fallback.
  */
@@ -9,6 +10,11 @@
 
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +32,33 @@
  *  页面详情
  */
 public final class RecommendDetailObserver implements Observer {
+    // Size of the used count relative to the rest of the counter.
+    private static final float USED_COUNT_SCALE = 1.2f;
+
     public final CommonRecommendFragment fragment;
 
     public RecommendDetailObserver(CommonRecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The counter text is 已推荐 followed by used/total, with the used count bold and enlarged.
+    // For example, 2 used out of 5 gives 已推荐2/5 with the 2 emphasised.
+    private static CharSequence buildCounterText(String usedTimes, String totalTimes) {
+        SpannableStringBuilder counter = new SpannableStringBuilder("已推荐");
+        int start = counter.length();
+        counter.append(usedTimes);
+        int end = counter.length();
+        counter.append('/').append(totalTimes);
+        counter.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new RelativeSizeSpan(USED_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
+    }
+
+    // Spoken form of the counter, since 2/5 can be read out as a fraction or a date. For example,
+    // 2 used out of 5 gives 已推荐2次，共5次.
+    private static String buildCounterDescription(String usedTimes, String totalTimes) {
+        return UiHelper.newBuilderFromString("已推荐").append(usedTimes).append("次，共")
+                .append(totalTimes).append("次").toString();
     }
 
     @Override
@@ -42,13 +71,14 @@
             if (data2 != null) {
                 fragment.pageDetail = data2;
                 CommonRecommendFragment commonRecommendFragment = fragment;
-                // The counter text is 已推荐 followed by used/total. For example, 2 used out of 5
-                // gives 已推荐2/5.
                 View view = commonRecommendFragment.getView();
                 View view2 = null;
-                ((TextView) (view == null ? null : view.findViewById(R.id.tvRecommendInfo)))
-                        .setText(UiHelper.newBuilderFromString("已推荐").append(data2.getUsedEquityTimes()).append('/')
-                        .append(data2.getTotalEquityTimes()).toString());
+                TextView counterView = (TextView) (view == null ? null : view.findViewById(R.id.tvRecommendInfo));
+                String usedTimes = String.valueOf(data2.getUsedEquityTimes());
+                String totalTimes = String.valueOf(data2.getTotalEquityTimes());
+                // Both are set from the same values so the announcement never lags behind the text.
+                counterView.setText(buildCounterText(usedTimes, totalTimes));
+                counterView.setContentDescription(buildCounterDescription(usedTimes, totalTimes));
                 View view3 = commonRecommendFragment.getView();
                 if (view3 != null) {
                     view2 = view3.findViewById(R.id.imRecIntro);
